A condition field reports its column name and its table name only separately. When a selection uses two tables that share a column name, the column name alone is ambiguous, and each caller has to join the parts and handle a missing table itself. Add a public `getQualifiedColumnName()` to the field that gives one readable name. Existing getters and the saved XML must stay as they are.

The base field keeps the column name and the table name as two private strings and exposes each through its own getter. Nothing combines them. With a field for ID in CUSTOMER and another for ID in ORDERS, getColumnName() returns ID for both, so a caller that wants to tell them apart in a list or message must also fetch the table name, choose a separator and decide what to do when there is no table. The tableName field starts as null, so that last decision is a real one, and plain concatenation would produce the text null.ID.

I want the joining to sit next to the two getters, because this class owns both values. NumericConditionField, StringConditionField and the other concrete fields extend it, so they all gain the method without any work of their own. Changing getColumnName() to return the longer form would be shorter, but whoever relies on the bare column name would suddenly get something else. I also leave the interface alone: adding a method there would force every other implementer to follow, and there probably are some outside this model. The cost is that code holding only the interface type cannot call the new method yet.

The rules are small. With both names present the result is table, dot, column. If the table name is null or only whitespace, the result is the column name alone, since a leading dot helps nobody. If the column name is null there is nothing to qualify, so the result is null, just as getColumnName() already gives for such a field. I do not trim or quote the names that are returned: trimming serves only to decide whether a table is present. That makes the result a label for people, not an SQL identifier, because delimiting names depends on the database, and the Javadoc should say so.

These objects are marshalled, so I have to be sure the stored XML does not gain an element. The separator is a static constant, which JAXB does not bind by default, and a getter with no setter and no annotation is not treated as a property. No instance field is introduced, so existing documents should read and write as before. It is still worth confirming that with a marshalling round trip of one concrete field.

Tests can use any concrete subclass. ID in CUSTOMER gives CUSTOMER.ID and ID in ORDERS gives ORDERS.ID, where today the column getter gives ID twice. ID with a null table, and ID with a table of two spaces, should both give ID. A field built with no names should give null, not a lone dot. I would also assert that getColumnName() still returns ID after the qualified name has been requested.

@@ -55,6 +55,11 @@
 	 */
 	private String tableName = null;
 	
+	/**
+	 * Separates the table name from the column name in a qualified column name
+	 */
+	private final static char QUALIFIER_SEPARATOR = '.';
+	
 	// This name is reported by the IrrelevantMethodRuntimeException thrown from the unsupported
 	// operations below.
 	private final static String CLASS_NAME = ConditionField.class.getName();
@@ -105,6 +110,27 @@
 	@Override
 	public String getColumnName() {
 		return columnName;
+	}
+
+	/**
+	 * Returns the column name prefixed with the name of its table, for example
+	 * CUSTOMER.ID, so that columns with the same name in different tables can be
+	 * told apart.
+	 * 
+	 * The names are used as they are, without any quoting. The result is meant for
+	 * display and must not be used as an SQL identifier.
+	 * 
+	 * @return the qualified name, the plain column name if this field has no table
+	 *         name, or null if it has no column name
+	 */
+	public String getQualifiedColumnName() {
+		if (columnName == null)
+			return null;
+		// A blank table name counts as missing, so the result never starts with a
+		// bare separator.
+		if (tableName == null || tableName.trim().length() == 0)
+			return columnName;
+		return tableName + QUALIFIER_SEPARATOR + columnName;
 	}
 
 	@Override
